When a JMS send fails, the failure is easy to lose. If several strings go out in one call, only the outcome of the last one is kept, so an earlier rejection followed by a success is reported as SUCCESS. The strings after a rejected one are still sent, out of order. A service that is down gives back a result with no message. A rejected DROP request still returns SUCCESS, and a rejected ET message is silently ignored.

Callers should learn about the first failure, and nothing should be sent after it. Performance figures should count only what the target actually accepted.

Right now executeStatement walks every row and every string of stmts, sends each one through the cached invoker, and calls rs.setMsg after each send. It sets SUCCESS when jmsSend returns "true" and the returned text otherwise. Because each setMsg overwrites the one before, the result only describes the last string. The comment in the loop already admits this: with ["x","y"], where x returns an error and y returns "true", the call ends as SUCCESS. For a replication target that is the worst outcome. The change in x never arrived, y was applied on top of it, and the caller is told everything is fine.

There are three more holes of the same kind. If isJmsServiceOK fails, the method returns a fresh ReptorDBResult without setting any message. So a caller that checks the message for SUCCESS sees neither success nor an error text. executeC5 builds a drop request for a DROP record, sends it through executeStatement and throws the result away, so the call still reports SUCCESS or C5INIT. sendJMS_ET ignores the string jmsSend returns, so a rejected commit boundary is never reported. And s.equals("true") throws a NullPointerException if jmsSend ever returns null.

What I want is plain: the first rejection ends the send and becomes the reported error. Nothing after it is sent. Every path that sends something gives that error back to its caller. I looked at two lighter options. One keeps the present loop and simply stops overwriting the message once an error has been stored. That reports the error correctly but still sends every later string. The target then gets changes in an order that skips the failed one, which is exactly what a replication stream must avoid. The other throws an exception from executeStatement on the first error. That would change the contract callers rely on: ReptorSQLData takes the result object and probably decides from its message. An exception also loses the distinction between a rejected message and a broken connection. So the rejection stays a result message, and only the sending stops.

To let executeC5 see the outcome of a drop, I split executeStatement. A private deliverStatements does the service check, the timed sending and the statistics. It returns "SUCCESS", the error text of the first rejected string, the service error, or null when there was nothing to send. The public executeStatement keeps its signature, including the unused batch and batch_cnt, and puts that text into a ReptorDBResult when it is not null. Returning a plain string avoids calling anything on ReptorDBResult beyond setMsg, which this class already uses. It also lets the DROP branch compare the outcome directly. Keeping "no message when nothing was sent" matters for compatibility. Today an empty stmts, or rows with no strings, leave the message unset, and that stays so: SUCCESS is only set when nSent is above zero.

Inside the loop I use a labelled break, so one failure leaves both the row loop and the string loop. Two small static helpers carry the checks. isSendOK says that only exactly "true" counts as success, which is today's rule. describeSendError returns the text unchanged and gives a readable message for a null reply, which removes the NullPointerException. On failure I log at error level which message of which statement failed and how many strings were left unsent. A new countRemaining works out that number: it counts the rest of the current row plus every later non-null row, with "#" markers included, because those are sent too. describeServiceError takes the cached invoker's error message. It falls back to a fixed text when the message is empty or blank, since isJmsServiceOK treats even an empty message as down. It goes through getJMSInvoker rather than the jmsInvoker field, so the field comment about the send paths stays true.

The performance figures change in the same spirit. The finally block used to pass countStatements(stmts) to perf.gotTransaction, which counts every non-"#" entry even when an exception stopped the loop early. I count nDelivered instead: the non-"#" strings the target accepted. A rejected string, an exception, or the strings skipped after a failure no longer count. nSent counts accepted strings including markers, and only decides whether SUCCESS applies. countStatements stays, because the debug statistics line now reads "N of M", with M the number of non-"#" entries that were passed in. The try/finally still sits inside the isJmsServiceOK branch, so a down service still records no timing. The new else branch only adds the error text.

For executeC5, a DROP now calls deliverStatements on the one-string request. If the answer is not "SUCCESS", it logs the request at error level, sets the error on rs and returns at once. Returning early matters. The caller must not believe the table was dropped, and records after the drop in the same list should not be processed as if it had happened. This also settles how it interacts with INIT. An INIT before a failed DROP set C5INIT, and the error now overwrites it. An INIT after a failed DROP is never reached. So an error always wins, and the INIT comment and the "SUCCESS is the default" comment need rewording to say so. The drop request text, the prefixing and the name conversion stay as they are. "JMS Complete" is still logged, but only after a successful drop.

sendJMS_ET keeps its conditions on getCommitInformation and builds the message the same way. It now checks the reply and throws an Exception carrying the error text when the reply is not "true". The method already declares throws Exception, and ReptorSQLData calls it directly, so the failure probably travels up to wherever a failed transaction is handled there. That still has to be checked, but a silent loss of the commit marker is worse than an exception. The javadoc gains a throws line, and the file's opening comment has to describe the new reporting, because as it stands it says the outcome is simply recorded.

Take stmts {{"x","y"}} with x answered by "ERR-1" and y by "true". Today both strings go out, the message is SUCCESS, and perf counts 2. With the new code only x goes out, and the message is "ERR-1". The log reads "ReptorJMS: Message 1 of statement 1 not delivered, 1 further message(s) not sent: ERR-1", and perf counts 0. With {{"a","#"},{"b"}} and every send accepted, nothing visible changes: three sends, SUCCESS, and a count of 2. Only the debug line reads "2 of 2".

For a DROP with sub "emp", file "addr" and prefixing on, the request is still <drop><tablename>emp_addr</tablename></drop>. If the target answers "ERR-2", executeC5 used to return SUCCESS. It now returns "ERR-2" and processes no later record. If the service is down with error message "no connection", executeStatement used to hand back a result with no message. It now carries "no connection", and a DROP in that state returns the same text.

The unchanged parts are worth pinning down too. isJmsServiceOK, getJMSInvoker, the invoker map, closeConnections and the handling of REFR and unknown ops stay the same. Exceptions from jmsSend still reach the caller unchanged. A null row in stmts still fails as before, because the string loop reads stmts[i].length directly. I leave that alone, since it is not about reporting send failures.

A test should use a stub invoker that answers per string. It should check that the first error is returned, that nothing after it is sent, and that a later "true" no longer hides it. It should check that a null reply becomes an error instead of a NullPointerException. For a down service, the result should carry the invoker's message, or the fallback text when that message is empty. Empty input should still give a result with no message. In executeC5, a failing DROP must return its error and skip later records, and an INIT before that DROP must not override it. In sendJMS_ET, a rejected ET must throw when commit information is "true" or "2", and nothing should be sent otherwise.

@@ -4,9 +4,11 @@
  * creates its own PerformanceInfo. Every send goes through getJMSInvoker, which looks up a
  * JMSInvoker in a static map shared by all instances, keyed by connection settings read from
  * sqlData; closeConnections closes every cached invoker. executeStatement checks the invoker's
- * error message first, then sends each string in order, records the outcome in a ReptorDBResult
- * and passes the count and elapsed time to perf. executeC5 turns a DROP record into a drop request
- * that it sends through executeStatement.
+ * error message first and reports it when the service is down, then sends each string in order,
+ * stops at the first string the target rejects, records that error (or SUCCESS) in a
+ * ReptorDBResult and passes the number of accepted strings and the elapsed time to perf. executeC5
+ * turns a DROP record into a drop request, sends it the same way and returns the error if the
+ * request is not accepted. sendJMS_ET throws when the ET message is rejected.
  */
 package com.zallador.ada.reptor.service;
 
@@ -112,9 +114,53 @@
     }
 
     /**
+     * Count the strings that follow position (i, j) in stmts, "#" markers included. These are the
+     * strings that are not sent once the string at (i, j) is rejected.
+     */
+    private int countRemaining(String[][] stmts, int i, int j) {
+        int len = stmts[i].length - j - 1;
+
+        for (int k = i + 1; k < stmts.length; k++) {
+            if (stmts[k] != null) {
+                len += stmts[k].length;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * A send succeeded only if jmsSend returned exactly "true".
+     */
+    private static boolean isSendOK(String sendResult) {
+        return "true".equals(sendResult);
+    }
+
+    /**
+     * Text to report for a failed send; a send that returned no text at all is an error too.
+     */
+    private static String describeSendError(String sendResult) {
+        if (sendResult == null) {
+            return "JMS send returned no result";
+        }
+        return sendResult;
+    }
+
+    /**
+     * Text to report when the JMS service check fails, taken from the cached invoker.
+     */
+    private String describeServiceError() {
+        String error = getJMSInvoker( sqlData ).getErrorMessage();
+        if ( ( error == null ) || ( error.trim().length() == 0 ) ) {
+            return "JMS service not available";
+        }
+        return error;
+    }
+
+    /**
      * Send ET, if commit information is configured.
      *
      * @param commitString
+     * @throws Exception if the target does not accept the ET message
      */
     public void sendJMS_ET(String commitString) throws Exception {
         // Only the exact strings "true" or "2" enable the ET message; any other value sends
@@ -134,23 +180,56 @@
                 logger.debug(s);
             }
 
-            // The string jmsSend returns is ignored here, unlike in executeStatement.
-            getJMSInvoker( sqlData ).jmsSend(s);
+            // A rejected ET would leave the target without the commit boundary, so the failure
+            // is raised to the caller instead of being dropped.
+            String result = getJMSInvoker( sqlData ).jmsSend(s);
+            if ( ! isSendOK( result ) ) {
+                String error = describeSendError( result );
+                logger.error( "ReptorJMS: ET message not delivered: " + error );
+                throw new Exception( error );
+            }
         }
     }
 
     /**
      * Send all passed statements to the JMS target.
+     *
+     * Strings are sent in order. The first string the target rejects ends the call: nothing after
+     * it is sent, and its error text becomes the message of the result, so a later success can no
+     * longer hide it. If the JMS service is down, the invoker's error is returned and nothing is
+     * sent. When there is nothing to send, the result carries no message.
      *
      * @param stmts
      * @return DB Result Object
      */
     public ReptorDBResult executeStatement( String[][] stmts, boolean batch, int batch_cnt) throws Exception {
 
-        // If the service check fails, this result goes back with no message set and nothing is
-        // sent.
         ReptorDBResult rs = new ReptorDBResult();
+
+        String msg = deliverStatements( stmts );
+        if ( msg != null ) {
+            rs.setMsg( msg );
+        }
+        return rs;
+    }
+
+    /**
+     * Sends the strings of stmts in order and stops at the first one the target rejects.
+     *
+     * @param stmts
+     * @return "SUCCESS" if every string was accepted, the error text of the first rejected string
+     *         or of a JMS service that is down, or null if there was nothing to send
+     */
+    private String deliverStatements( String[][] stmts ) throws Exception {
+
+        // If the service check fails, the invoker's error goes back and nothing is sent.
+        String result = null;
         String s = null;
+        // Strings the target accepted, with and without the "#" markers.
+        int nSent = 0;
+        int nDelivered = 0;
+        // Error text of the first rejected string; null while every send succeeds.
+        String firstError = null;
 
         long time_0 = System.currentTimeMillis();
 
@@ -165,7 +244,8 @@
 
                 if (stmts != null) {
 
-                    // Flush statements
+                    // Flush statements; the label lets the first failure leave both loops.
+                    flush:
                     for (int i = 0; i < stmts.length; i++) {
 
                         s    = null;
@@ -175,19 +255,34 @@
                                 logger.debug(stmts[i][j]);
                             }
                             // Each string is sent on its own; a returned "true" means success and
-                            // any other text is an error.
+                            // any other text, or no text at all, is an error.
                             s = getJMSInvoker( sqlData ).jmsSend( stmts[i][j] );
 
-                            // rs keeps only the outcome of the last string sent, so ["x","y"]
-                            // where x returns an error and y returns "true" ends as SUCCESS.
-                            if (s.equals("true")) {
-                                // Indicating SUCCESS
-                                rs.setMsg("SUCCESS");
-                            } else {
-                                // We have an error
-                                rs.setMsg(s);
+                            if ( ! isSendOK( s ) ) {
+                                // Later strings are not sent, so the target never receives them
+                                // without the one that failed.
+                                firstError = describeSendError( s );
+                                logger.error( "ReptorJMS: Message " + (j + 1) + " of statement "
+                                              + (i + 1) + " not delivered, "
+                                              + countRemaining(stmts, i, j)
+                                              + " further message(s) not sent: " + firstError );
+                                break flush;
+                            }
+
+                            nSent++;
+                            // A "#" marker is sent like any other string but is not counted.
+                            if (stmts[i][j].compareTo("#") != 0) {
+                                nDelivered++;
                             }
                         }
+                    }
+
+                    if (firstError != null) {
+                        // We have an error
+                        result = firstError;
+                    } else if (nSent > 0) {
+                        // Indicating SUCCESS
+                        result = "SUCCESS";
                     }
 
                 }
@@ -198,27 +293,35 @@
                 throw ex;
             } finally {
                 long time_1 = System.currentTimeMillis();
-                // Counts every non-"#" entry passed in, even if an exception stopped the loop
-                // early; "#" entries are still sent but not counted.
+                // Only non-"#" entries the target accepted are counted, so a rejection or an
+                // exception part way through no longer counts strings that never arrived.
                 int nSQL = countStatements(stmts);
-                perf.gotTransaction(nSQL, time_0, time_1);
+                perf.gotTransaction(nDelivered, time_0, time_1);
 
                 if (logger.isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(Define.newLine);
-                    sb.append("STATS: JMS Commands: ").append(nSQL);
+                    sb.append("STATS: JMS Commands: ").append(nDelivered);
+                    sb.append(" of ").append(nSQL);
                     sb.append(", Time: ").append(time_1 - time_0);
 
                     sb.append(Define.newLine);
                     logger.debug(sb.toString());
                 }
             }
-        }
-        return rs;
+        } else {
+            // The service is down: nothing is sent and no timing is recorded, but the caller
+            // gets the invoker's error instead of a result without a message.
+            result = describeServiceError();
+        }
+        return result;
     }
 
     /**
      * Process C5 control messages (INIT, DROP, REFR).
+     *
+     * A DROP request the target does not accept ends the call with that error; records after it
+     * are not processed.
      *
      * @param stmt_list
      * @return DB Result Object
@@ -229,7 +332,8 @@
         StringBuilder c5_msg = null;
 
         int stmt_list_len = stmt_list.size();
-        // SUCCESS is the default, so an empty list, or a list without INIT, returns it.
+        // SUCCESS is the default, so an empty list, or a list without INIT and without a failed
+        // DROP, returns it.
         rs.setMsg("SUCCESS");
 
         if (stmt_list_len <= 0) {
@@ -282,8 +386,9 @@
                     logger.debug(msg.toString());
                 }
 
-                // Later records never reset this value, so a single INIT anywhere in the list
-                // makes the whole call return C5INIT.
+                // Later records never reset this value to SUCCESS, so a single INIT anywhere in the
+                // list makes the whole call return C5INIT, unless a DROP in the list fails, whose
+                // error is returned instead.
                 rs.setMsg("C5INIT");
 
             } else if (op.compareTo("DROP") == 0) {
@@ -316,9 +421,16 @@
                 jdata[0] = sb.toString();
                 String[][] jserv = new String[1][ ];
                 jserv[0] = jdata;
-                // The returned result is discarded, so a failed drop send does not change rs; only
-                // exceptions reach the caller.
-                executeStatement( jserv, false, 0);
+                // A rejected drop, or a JMS service that is down, ends the call with that error:
+                // the caller must not take the table as dropped, and later records are not applied
+                // after a drop that never reached the target.
+                String dropResult = deliverStatements( jserv );
+                if ( ! "SUCCESS".equals( dropResult ) ) {
+                    String error = describeSendError( dropResult );
+                    logger.error( "JMS Drop Request not delivered: " + sb.toString() + ": " + error );
+                    rs.setMsg( error );
+                    return rs;
+                }
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("JMS Complete: " + sb.toString() );
